The exercise list bean carries a numeric state code whose meaning (1 can be claimed, 2 not yet, 3 claimed, 4 ended, 5 under review) lives only in a comment. Callers compare bare numbers, such as a check that the state equals 3, and nothing says whether a value is one of the five known codes. A missing state reads as 0. The bean should name the five states, answer the common questions about a record's state directly, and let a page report how many of its records are in a given state, for example to show how many can be claimed.

Today `Record` stores `state` as a plain `int`, with a getter and a setter. The only place the codes get their meaning is the Javadoc above the class: 1 can be claimed, 2 cannot yet, 3 claimed, 4 ended, 5 under review. Any view or listener that wants to act on the state has to repeat one of those numbers. In the program, the exercise test already waits for `getState() == 3`. Click handling and the adapter probably make similar comparisons. A typo such as 4 for 3 compiles and silently does the wrong thing.

The comment on the `state` field also says there is no range check. The comment on the primitive fields says a value the server leaves out reads the same as 0. Put together, a record with no state from the server has state 0. No caller can easily tell that 0 is not one of the five codes without knowing the list by heart. That gap is real in the current lines, and it is the same gap as the magic numbers.

So I want the bean to own the vocabulary it already documents. I will add five named constants to `Record`, one per code, with the same values the comment lists. I will add one query per state that answers true only for its own code, plus a query that tells whether the stored value is one of the known codes at all.

An enum for the state field would read well, but I will not use one. The field is filled from the server's JSON, probably by field reflection. Changing its type from `int` would change how the payload is parsed, and the task must not touch what the server sends. Keeping the `int` field, its getter and its setter exactly as they are means the test's `getState() == 3` and any other existing comparison keep compiling and keep getting the same number.

The constants are `static final`, and field-based JSON libraries such as Gson skip static fields by default. So they should not appear as extra keys or interfere with parsing. I still want to check which serializer the SDK callback layer uses, but a static constant is the safest form either way.

For the query names I avoid the `get` and `is` prefixes on purpose. Some serializers build properties from bean-style accessors, and a method named like a boolean property could show up as a phantom field if a record were ever written back out. `canClaim`, `cannotClaimYet`, `alreadyClaimed`, `hasEnded`, `underReview` and `hasKnownState` read naturally at call sites, and none of them looks like a bean accessor. They only read `state` and never write it, so the stored value stays exactly as received. The "no range check" promise in the comment stays true, and I extend that comment to say what the queries do with an unknown code.

`hasKnownState` is the range check expressed as a question rather than enforced: it returns `state >= STATE_CLAIMABLE && state <= STATE_REVIEWING`. The codes are contiguous from 1 to 5, so the bounds are the first and last constants, both inclusive. A value of 0, a negative value, or 6 and above gives false. The setter still accepts all of them unchanged.

Now some values. Take a record whose server state is 3. Today `getState()` returns 3, and a caller must know that 3 means claimed. With the new lines `getState()` still returns 3, `alreadyClaimed()` returns true, `canClaim()`, `cannotClaimYet()`, `hasEnded()` and `underReview()` return false, and `hasKnownState()` returns true. Take a record where the server omitted the state. Today `getState()` returns 0 and nothing flags it. Afterwards `getState()` still returns 0, every per-state query returns false, and `hasKnownState()` returns false. A caller can then fall back to a neutral display instead of guessing.

The second half of the feature sits on the page class. The list callback hands `getRecords()` straight to the loader. A screen that wants a count, say of claimable packets for a badge, would otherwise loop over the records itself, repeating the state comparison. I will add `countInState(int state)` on `ExerciseEntity`. It returns the number of records on the page whose `getState()` equals the given code, and it is meant to be called with one of the new constants.

The `records` field is documented as null until `setRecords` is called, so `countInState` returns 0 in that case rather than throwing. Entries in a server list can in principle be null, so those are skipped rather than counted or dereferenced. I name it without a `get` prefix for the same serializer reason as above.

For a page whose records have states 1, 3, 1 and one null entry, `countInState(Record.STATE_CLAIMABLE)` gives 2, `countInState(Record.STATE_CLAIMED)` gives 1, and `countInState(Record.STATE_ENDED)` gives 0. For a freshly built `ExerciseEntity` with no list set, every call gives 0. The method reads the list and never changes it or the records in it. `getRecords` still returns the same stored list.

Several comments become partly false and need mending. The file header says neither class holds logic; now there are read-only state queries and a count, so the header should say that while still stating that nothing checks the values it is given. The class Javadoc on `Record` should name each code by its new constant next to the number, keeping the meanings word for word. The primitive-fields comment gains one sentence pointing out that a missing state reads 0, which is not one of the constants. The `ExerciseEntity` class doc gains a short mention of `countInState`. Everything else, including `type`, `amount`, the limit flags and `remainTime` with its documented zero ambiguity, stays untouched because it is outside this purpose.

No caller has to change. The adapter, loader, callback and click listener all use `ExerciseEntity.Record`, `getRecords` and `getState` exactly as before. Migrating them to the named queries is a natural follow-up, but it belongs in those classes.

A test should pin down the mapping and the edges. For each state from 1 to 5, exactly one per-state query is true and `hasKnownState` is true. For 0 and for 6, all five per-state queries are false and `hasKnownState` is false. For `countInState`, the test should cover the unset list returning 0, a mixed list with a null entry returning the counts above, and the list being left unchanged afterwards. Checking that the constant values are 1 through 5 in the documented order also guards against someone renumbering them later.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one page of the exercise list. The page wraps a list of Record beans, each
- * with one private field per server value and a getter and setter pair. Neither class holds logic
- * or checks the values it is given.
+ * with one private field per server value and a getter and setter pair. Neither class checks the
+ * values it is given; the only logic is a set of read-only queries on the state code, which name
+ * the five known states so callers need not compare bare numbers, and a per-page count of records
+ * in a given state.
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.exercise;
 
@@ -9,6 +11,7 @@
 
 /**
  * One page of the exercise (red packet) list, as the server sends it.
+ * countInState tells how many records on the page carry a given state code.
  */
 public class ExerciseEntity {
 
@@ -26,13 +29,44 @@
     }
 
     /**
-     * One exercise. state: 1 can be claimed, 2 cannot yet, 3 claimed, 4 ended, 5 under review.
+     * Counts the records on this page whose state equals the given code, for example
+     * Record.STATE_CLAIMABLE. Returns 0 while no list is set; null entries in the list are skipped.
+     * Neither the list nor its records are changed.
+     */
+    public int countInState(int state) {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Record record : records) {
+            if (record != null && record.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One exercise. state: STATE_CLAIMABLE (1) can be claimed, STATE_NOT_YET (2) cannot yet,
+     * STATE_CLAIMED (3) claimed, STATE_ENDED (4) ended, STATE_REVIEWING (5) under review.
      * type: ExerciseTypeDef.TYPE_LEVEL or TYPE_RECHARGE. remainTime is in days.
      */
     public static class Record {
+        /** State code of a record that can be claimed now. */
+        public static final int STATE_CLAIMABLE = 1;
+        /** State code of a record that cannot be claimed yet. */
+        public static final int STATE_NOT_YET = 2;
+        /** State code of a record that has been claimed. */
+        public static final int STATE_CLAIMED = 3;
+        /** State code of a record whose exercise has ended. */
+        public static final int STATE_ENDED = 4;
+        /** State code of a record that is under review. */
+        public static final int STATE_REVIEWING = 5;
+
         /**
          * Primitive fields start at 0 or false, so a value the server leaves out reads the same as
-         * one sent as 0 or false.
+         * one sent as 0 or false. A missing state therefore reads 0, which is not one of the
+         * STATE_ constants.
          */
         private int id;
         private int type;
@@ -42,7 +76,8 @@
         private String amount;
         private String intro;
         /**
-         * No range check: a state outside 1 to 5 is stored as given.
+         * No range check: a state outside 1 to 5 is stored as given. hasKnownState tells whether the
+         * value is one of the STATE_ constants; the other state queries all answer false for it.
          */
         private int state;
         private boolean numberLimit;
@@ -94,6 +129,48 @@
             this.state = state;
         }
 
+        /**
+         * True when the record can be claimed now (STATE_CLAIMABLE).
+         */
+        public boolean canClaim() {
+            return state == STATE_CLAIMABLE;
+        }
+
+        /**
+         * True when the record cannot be claimed yet (STATE_NOT_YET).
+         */
+        public boolean cannotClaimYet() {
+            return state == STATE_NOT_YET;
+        }
+
+        /**
+         * True when the record has been claimed (STATE_CLAIMED).
+         */
+        public boolean alreadyClaimed() {
+            return state == STATE_CLAIMED;
+        }
+
+        /**
+         * True when the exercise has ended (STATE_ENDED).
+         */
+        public boolean hasEnded() {
+            return state == STATE_ENDED;
+        }
+
+        /**
+         * True when the record is under review (STATE_REVIEWING).
+         */
+        public boolean underReview() {
+            return state == STATE_REVIEWING;
+        }
+
+        /**
+         * True when state is one of STATE_CLAIMABLE to STATE_REVIEWING, both included.
+         */
+        public boolean hasKnownState() {
+            return state >= STATE_CLAIMABLE && state <= STATE_REVIEWING;
+        }
+
         public boolean isNumberLimit() {
             return numberLimit;
         }
